Four notification builders in the driver messaging service open an activity when tapped: system, cancel, driver-accepted and session-expired. Each one repeats the same Android S version check and the same pair of `PendingIntent.getActivity` calls with request code 3. The copies have already drifted in layout; one even has stray blank lines inside the branches. The next change to the mutability flags or the request code would have to be made four times. The tap intent should be built in one place, and every notification should keep exactly the intent, request code and flags it gets today.

Four builders open an activity on tap, and each declares a local `contentIntent`. Each then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. On S and later it calls `PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_MUTABLE)`, and on older releases it passes `PendingIntent.FLAG_UPDATE_CURRENT` instead. `showSystemNotification`, `showDriverAcceptedNotification` and `showSessionExpiredNotification` wrap a plain intent for `ActivitySplash`. `showCancelNotification` wraps the launcher intent from `bringCurrentActivityToFront`, or the splash intent when that is null, and it spells that null fallback out twice, once per branch.

The cause is plain copy and paste. The only thing that differs between the copies is the intent. Request code 3, both flags and the version check are identical everywhere. The only comment that explains the rule sits in `showSystemNotification`, so a reader of the other three builders sees the branch without the reason for it.

I want one private static helper that takes a context and an intent and returns the activity `PendingIntent`. It holds the version check and request code 3, and it carries the explanation that was in `showSystemNotification`. Each builder then makes one call with its own intent. The three splash builders pass a new splash intent and keep using `contentIntent` where they already do. The cancel builder computes its fallback once and hands the result straight to `builder.setContentIntent`.

The code itself suggests a few other ways to do this, and I am not taking them. `showRideNotification` and `startTimer` have the same version split around `PendingIntent.getBroadcast`, with request codes 1 and 2. Folding those in would mean a helper that takes both a kind and a request code. That mixes two concerns and touches the alarm identity that `startTimer` deliberately shares with the cancel button. The small-icon branch is also repeated in every builder, but it is a separate concern. Pulling every builder into one generic notification function would be much larger and would blur the real differences between them: auto-cancel, sub-text, colourised style and the fixed notification ids. A narrow helper for the activity tap intent removes the duplication that is identical in all four places.

Behaviour must not move at all. The helper keeps request code 3, so the three splash notifications still share one PendingIntent identity. That matters because the system matches PendingIntents by request code and intent, not by extras. The flags stay exactly as they are per version. I deliberately do not add `FLAG_UPDATE_CURRENT` alongside `FLAG_MUTABLE` on S and later, even though the two branches look asymmetric. Changing that would alter how an existing PendingIntent is reused, and that is outside a pure refactor. The cancel builder still prefers the launcher intent with its `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags, and it still falls back to splash. Its comment about that fallback stays true.

Two examples. Take a device on API 31 receiving `session_expired`. Today the builder calls `getActivity(context, 3, <splash intent>, FLAG_MUTABLE)`; with the helper it makes the same call, and notification id 16 carries it. Now take an API 30 device receiving `ride_canceled` where `getLaunchIntentForPackage` returns null. Today the else branch builds a new splash intent and calls `getActivity(context, 3, splash, FLAG_UPDATE_CURRENT)`. With the helper the fallback is built once and the same call is made, attached to notification id 14.

No callers are affected. The helper is private, and the public entry points `handleMessage`, `checkRide`, `setRideMessage`, `start` and `initPnConfiguration` keep their signatures. The existing test that calls `handleMessage` with a message and `false` compiles and behaves the same. No import changes are needed, because `PendingIntent`, `Intent` and `Build` are already imported.

A test should pin down the tap intent of each activity-opening notification. Under a Robolectric-style setup, it can post a `session_expired`, a `forced_offline`, a `driver_accepted` and a `ride_canceled` message through `handleMessage`. It then reads the content intent of notifications 16, 12, 15 and 14 and checks request code 3 and the target activity. It should run at SDK 30 and SDK 31 to confirm `FLAG_UPDATE_CURRENT` and `FLAG_MUTABLE` respectively.

@@ -221,17 +221,20 @@
         PreferenceDriver.open(context).setLastRideAt(new Date().getTime());
     }
 
+    /**
+     * Wraps an activity intent for a notification tap. From Android S on, a PendingIntent must
+     * declare its mutability, so FLAG_MUTABLE is used there; request code 3 is shared by every
+     * notification that opens an activity.
+     */
+    private static PendingIntent activityPendingIntent(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static void showSystemNotification(Context context, PubNubMessage message) {
-        Intent intent = new Intent(context, ActivitySplash.class);
-        PendingIntent contentIntent;
-
-        // From Android S on, a PendingIntent must declare its mutability, so FLAG_MUTABLE is used
-        // there; request code 3 is shared with the other notifications that open an activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            contentIntent = PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent contentIntent = activityPendingIntent(context, new Intent(context, ActivitySplash.class));
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // The helper returns the id to build with; the same string serves as channel id and name.
@@ -486,15 +489,7 @@
 
         // Falls back to the splash screen when no launch intent can be built.
         Intent intent = bringCurrentActivityToFront(context);
-        PendingIntent contentIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(context, 3, intent == null ? new Intent(context, ActivitySplash.class) : intent, PendingIntent.FLAG_MUTABLE);
-
-        } else {
-            contentIntent = PendingIntent.getActivity(context, 3, intent == null ? new Intent(context, ActivitySplash.class) : intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
-        builder.setContentIntent(contentIntent);
+        builder.setContentIntent(activityPendingIntent(context, intent == null ? new Intent(context, ActivitySplash.class) : intent));
         builder.setAutoCancel(true);
         builder.setVibrate(new long[]{200, 500});
 
@@ -550,14 +545,7 @@
     private static void showDriverAcceptedNotification(Context context, PubNubMessage message) {
 
         String NOTIFICATION_CHANNEL_ID;
-        Intent intent = new Intent(context, ActivitySplash.class);
-        PendingIntent contentIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_MUTABLE);
-
-        } else {
-            contentIntent = PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent contentIntent = activityPendingIntent(context, new Intent(context, ActivitySplash.class));
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         NOTIFICATION_CHANNEL_ID = Utility.createNotificationChannel(context, "ACCEPT_DRIVER_NOTIFICATION_CHANNEL", "ACCEPT_DRIVER_NOTIFICATION_CHANNEL", NotificationManager.IMPORTANCE_HIGH);
@@ -600,14 +588,7 @@
      * sub-text.
      */
     private static void showSessionExpiredNotification(Context context, PubNubMessage message) {
-        Intent intent = new Intent(context, ActivitySplash.class);
-        PendingIntent contentIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_MUTABLE);
-
-        } else {
-            contentIntent = PendingIntent.getActivity(context, 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent contentIntent = activityPendingIntent(context, new Intent(context, ActivitySplash.class));
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         String NOTIFICATION_CHANNEL_ID = Utility.createNotificationChannel(context, "SESSION_NOTIFICATION_CHANNEL", "SESSION_NOTIFICATION_CHANNEL", NotificationManager.IMPORTANCE_HIGH);
